A study room whose service entry has no latitudine or longitudine silently gets 0.0 for both. Nothing records that these coordinates were made up, so such a room looks like one placed off the coast of Africa. Its distance is also computed from that point. A distance of 0 cannot be told apart from "never computed" either.

Each room should report whether its position really came from the service and whether its distance is trustworthy. That lets the map and the list leave out or mark such rooms. What getDistanza and the coordinate getters return today must stay the same.

The JSON constructor reads the two coordinates with optDouble("latitudine", 0) and optDouble("longitudine", 0). The comment on that constructor says it plainly: a missing key falls back to 0.0 for the coordinates. The fallback itself is reasonable, because it keeps the object usable. The trouble is that afterwards nobody can tell a room that truly sits at 0.0 from a room whose coordinates were never sent. No university room sits at 0.0, but the code has no way to use that knowledge.

The weakness shows in two places that rest on the coordinates. The map code probably feeds getLatitudine and getLongitudine into its bounds and draws a circle there. A room without a position would stretch the map out to the equator. The list calls SetDistanza with the user's position. For a room without coordinates, the haversine then measures the way to the 0.0 point. From somewhere in northern Italy that is several thousand kilometres, and it is reported as if it were real.

The distanza field has a second, smaller ambiguity. Its comment says it stays 0 until SetDistanza is called. A 0 can therefore mean "the user is standing in the room" or "nobody asked yet". The list formats getDistanza into a two-decimal string with BigDecimal, and it has nothing else to decide with.

I want two facts carried by each room. The first is whether the service really supplied both coordinates. The second is whether the current distanza is a real, computed distance. I will keep the stored values and the getters exactly as they are. Existing callers keep sorting and printing what they print today. Callers that care can ask the new questions and decide to hide, grey out or push such rooms to the end.

I considered changing SetDistanza so that it skips rooms without a position, or stores something like Double.MAX_VALUE for them. The first choice leaves distanza at 0, which would put those rooms at the top of a list ordered by distance, and that is worse than today. The second would change what getDistanza returns and what the list prints, and the task says those must stay. So SetDistanza keeps computing exactly as now and only records whether the result can be trusted.

For the position flag, I do not want to test json.has for each key. That misses a key that is present with a null value, or with something that is not a number, and in those cases optDouble with a fallback also falls back. The org.json optDouble without a fallback returns NaN in exactly those cases. So posizione_nota is true only when neither optDouble("latitudine") nor optDouble("longitudine") is NaN. This ties the flag to the very same conversion that fills the fields, so the two cannot drift apart. A numeric string such as "45.07" converts in both calls and counts as a real position, which matches how the field gets filled.

The distance flag is set inside SetDistanza, after the computation. It is true when the room had a real position and the result is not NaN. The NaN test covers a caller that passes NaN for its own position, for example before a location fix arrives. The trigonometry then yields NaN, which should never count as known. Before any call the flag is false by default, which resolves the "0 means not computed" ambiguity. If SetDistanza is called again later, the flag is recomputed each time, so it always describes the current value.

Both flags have to survive the trip between screens. The map puts the room into an intent as a Parcelable, and the detail screen reads it back. The parcel constructor and writeToParcel must agree on order. Their comment already warns that any field added to one must go at the same position in the other. I append the two flags at the very end, after distanza, each as a byte of 1 or 0 like aula_studio at the front. Appending keeps every existing field at its current offset, which makes a mismatch less likely. I also extend that comment so the next person sees where the flags sit. The parcel is only an in-process hand-off between activities of the same build, so probably nothing persisted depends on its layout.

Several comments become incomplete or misleading, so I update them. The constructor comment about the 0.0 fallback gains a note that the presence of the coordinates is remembered separately. The distanza comment now points to the new query instead of implying that 0 is meaningful. The SetDistanza comment explains that the value is still computed for rooms without a position but is flagged as not known. The haversine comment inside stays correct and untouched.

Take a first example: {"id":3,"nome":"A","latitudine":45.07,"longitudine":7.69}. Today it yields latitudine 45.07 and longitudine 7.69, and SetDistanza(45.07, 7.69) leaves distanza at 0. With the change the same values come out. The room also reports a known position, and after that call a known distance of 0. That 0 is now distinguishable from one that was never computed.

A second example is {"id":4,"nome":"B"}, with no coordinates at all. Today both coordinates are 0.0. SetDistanza(45.07, 7.69) stores a distance of several thousand kilometres that looks genuine. With the change the coordinates and that distance are identical, but the room reports no known position and no known distance. The same holds if the service sends "latitudine": null.

Edge cases follow from the same rules. If only one coordinate is present, the position is not known, because half a position is still a made-up point. A room that came through a parcel keeps both answers it had before being written. A room whose distance was never set answers false even when its position is known.

A test should pin down several cases. With both coordinates, the position is known and the distance becomes known only after SetDistanza. With one or both coordinates missing or null, the position is not known, the getter of each missing coordinate still returns 0.0, and after SetDistanza the distance is not known while getDistanza still returns the computed value. Passing NaN to SetDistanza leaves the distance not known. A write-then-read parcel round trip must preserve both flags as well as distanza and the events that follow the earlier fields.

Nothing in the callers has to change for the program to behave as before. The list still sorts and prints getDistanza, and the map still reads the coordinate getters. Hiding rooms without a position on the map, or labelling their distance in the list, is then a small follow-up in those screens that uses the new answers.

@@ -29,6 +29,12 @@
     private String occupazione;
     private double latitudine;
     private double longitudine;
+    /**
+     * True only when the service sent both latitudine and longitudine as numbers. When it is
+     * false the two coordinates hold the 0.0 fallback, which is not a real position of the room,
+     * so the room should not be placed on a map or trusted when ranked by distance.
+     */
+    private boolean posizione_nota;
     private String orario_settimanale;
     private String prossime_aperture;
     /**
@@ -38,14 +44,21 @@
     private ArrayList<EventoAulaStudio> eventi = new ArrayList<EventoAulaStudio>();
     /**
      * Never read from JSON: it stays 0 until SetDistanza is called, and it is carried through the
-     * parcel.
+     * parcel. A value of 0 alone does not tell whether it was computed; see isDistanzaNota.
      */
     private double distanza;
+    /**
+     * Set by SetDistanza: true when the last computed distance started from a real position of
+     * the room and is a number, false before any call and for rooms without coordinates. Carried
+     * through the parcel after distanza.
+     */
+    private boolean distanza_nota;
 
     /**
      * id and nome are required and throw JSONException when missing. Every other key uses opt*, so
      * a missing key falls back to 0, false, an empty string or 0.0 for the coordinates, and a
-     * missing eventi array leaves the list empty.
+     * missing eventi array leaves the list empty. Since a 0.0 coordinate cannot be told from a real
+     * one, whether both coordinates were really present is remembered apart (see hasPosizione).
      */
     public AulaStudio(JSONObject json) throws JSONException {
         id = json.getInt("id");
@@ -58,6 +71,10 @@
         occupazione = json.optString("occupazione");
         latitudine = json.optDouble("latitudine", 0);
         longitudine = json.optDouble("longitudine", 0);
+        // optDouble without a fallback gives NaN for a missing key, a null or a value that is not a
+        // number, exactly the cases in which the fallback above was used.
+        posizione_nota = !Double.isNaN(json.optDouble("latitudine"))
+                && !Double.isNaN(json.optDouble("longitudine"));
         orario_settimanale = json.optString("orario_settimanale");
         prossime_aperture = json.optString("prossime_aperture");
         JSONArray array = json.optJSONArray("eventi");
@@ -70,8 +87,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, with aula_studio first as a
-     * byte of 1 or 0. A field added to one method must go at the same position in the other, or
-     * every later value is misread.
+     * byte of 1 or 0, and posizione_nota and distanza_nota last, also as bytes. A field added to
+     * one method must go at the same position in the other, or every later value is misread.
      */
     protected AulaStudio(Parcel in) {
         aula_studio = in.readByte() != 0;
@@ -88,6 +105,8 @@
         prossime_aperture = in.readString();
         in.readTypedList(eventi, EventoAulaStudio.CREATOR);
         distanza = in.readDouble();
+        posizione_nota = in.readByte() != 0;
+        distanza_nota = in.readByte() != 0;
     }
 
     public static final Creator<AulaStudio> CREATOR = new Creator<AulaStudio>() {
@@ -123,9 +142,15 @@
         dest.writeString(prossime_aperture);
         dest.writeTypedList(eventi);
         dest.writeDouble(distanza);
-    }
-
-    /** Great-circle distance in km from the given point to the room. */
+        dest.writeByte((byte) (posizione_nota ? 1 : 0));
+        dest.writeByte((byte) (distanza_nota ? 1 : 0));
+    }
+
+    /**
+     * Great-circle distance in km from the given point to the room. The distance is computed and
+     * stored even when the room has no real position, so getDistanza keeps its value, but then it
+     * is measured from the 0.0 fallback and isDistanzaNota stays false.
+     */
     public void SetDistanza(double lat, double lon) {
         // Haversine formula: both deltas and both latitudes are taken in radians, and a is the
         // squared half-chord. The central angle times 6371 km gives the result; for example, one
@@ -136,12 +161,30 @@
                 + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitudine))
                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         distanza = 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        // A NaN result comes from a NaN position passed by the caller and is never a known distance.
+        distanza_nota = posizione_nota && !Double.isNaN(distanza);
     }
 
     public double getDistanza() {
         return distanza;
     }
 
+    /**
+     * Whether getDistanza holds a real distance: SetDistanza has been called, the room has a
+     * position from the service and the given point was a number.
+     */
+    public boolean isDistanzaNota() {
+        return distanza_nota;
+    }
+
+    /**
+     * Whether getLatitudine and getLongitudine come from the service rather than from the 0.0
+     * fallback used when either coordinate is missing or not a number.
+     */
+    public boolean hasPosizione() {
+        return posizione_nota;
+    }
+
     public int getId() {
         return id;
     }
